The cached workspace data does not come back as the server last gave it. The user's own or default workspace is lost when the workspace list itself lacks it, and a newly chosen default that is not stored yet cannot be read back. Workspaces that left the list stay for good, even with no cached application, and can still be found by name. An application's environments return in no defined order, and outdated ones can survive a clock change. Cached workspaces and environments should match the latest server answer, with nothing left over, except workspaces that cached applications still need.

The comment on `insertWorkSpaceInfo` promises three things: the listed workspaces in the server's order, the user's own and default workspaces, and that workspaces which left the list stay only as the workspaces of cached applications. The code keeps only the first promise. The loop writes a row for each entry of `workSpaceInfo.workSpaceList`, while the own and default workspaces reach `insertOrUpdateUserDetails` as bare ids. No row is ever deleted from `workspaces`; the method only sets `in_workspace_list` to 0.

The reading side has the matching gap. The `workSpaceInfo` getter selects rows with `in_workspace_list=1` and sets `myWorkSpace` and `defaultWorkSpace` only when one of those rows has the right id. Take a list of W1 "Alpha" and W2 "Beta", with W3 "Mine" as the own workspace and W1 as the default. Today the getter returns both listed workspaces and the default W1, but `myWorkSpace` stays unset, because the name of W3 was never stored.

I want the own and default workspaces stored as ordinary rows with `in_workspace_list` at 0. That value already means "known but not in the list", so the stored format does not change. They go in before the listed ones. When a workspace is both own and listed, the later insert with `CONFLICT_REPLACE` replaces its row with one marked 1, and the replaced row gets a new rowid in its list position. The `ORDER BY rowid` in the getter therefore still gives the server's order.

The getter then has to read the unlisted rows without adding them to the list. One query with `in_workspace_list=1 OR id=? OR id=?` does that, and the selected `in_workspace_list` column decides whether a row joins `workSpaceList`. I prefer this to separate lookups for the two workspaces, because all rows then come from one cursor. In the example the result is W1 and W2 in the list, W1 as default and W3 as `myWorkSpace`. If only unlisted rows exist, the list is empty and the getter still returns null, so an own workspace alone never passes for a cached list.

`setDefaultWorkSpace` has the same weakness on a smaller scale. It stores `default_workspace_id` but not the workspace, so a choice with no row in `workspaces` leaves an id that points at nothing. Inserting the row with `CONFLICT_IGNORE` fills that gap. A known workspace keeps its row untouched, including its place in the list, and an unknown one is added as unlisted. The row and the id belong together, so both writes go into one transaction.

Next are the leftovers. Suppose the next answer lists only W1, with W3 still the own workspace. Today W2 remains with `in_workspace_list` 0 indefinitely, and `getWorkSpaceId("Beta")` still returns W2, because its query only prefers listed rows and does not require them. After the change, W2 is deleted while the new list is stored, and the lookup returns null, unless a cached application still belongs to W2.

The deletion must be careful about what still refers to a workspace. It removes a row only when it is unlisted, when no row of `user_details` names it as own or default, and when no row of `zc_applications` has its id. It has to run after `insertOrUpdateUserDetails`, otherwise the previous own and default ids would decide what stays. I write the conditions as `NOT EXISTS` and not as `NOT IN`, because a null `workspace_id` or `my_workspace_id` in a `NOT IN` subquery makes the condition unknown, and then no row would ever be deleted.

Environments of a forgotten workspace are of no use either, so they go in the same transaction. Here I require both that the workspace has no row and that no cached application belongs to it. An application may be cached for a workspace that was never named in `workspaces`, and its environments must survive. Checking for single applications that disappeared would depend on more columns of `zc_applications`, and cleaning up those is better left to the code that stores the application lists.

One interaction remains to be checked. `insertOrUpdateWorkSpaceInfo` is probably called while an application list is being stored. If that code names a workspace first and stores its applications later, outside a common transaction, a workspace list stored in between could delete the fresh row. The window is small, and the next application list names the workspace again, but those two writes are safer in one transaction.

`insertAccessibleEnvironmentList` has two problems of its own. It deletes old rows with `row_data_updated_time < ?`, which trusts the clock. Say an environment was stored at time 2000, the device clock is set back, and a new list without that environment arrives at 1500. Since 2000 is not less than 1500, the outdated environment stays. With `<>` the comparison of 2000 and 1500 is true and the row goes. Consequently the list stored last decides, even when its time is the earlier one.

Deleting all rows of the application before inserting would be the obvious alternative, but it changes something subtle. If the same application occurs twice in one update, both calls carry the same `updatedTime`, and today their environments add up. Comparing the time for inequality keeps that behaviour, while a blanket delete would leave only the environments of the second call. Running the inserts and the delete in one transaction also means that a failure cannot leave a mixture of two lists.

The order of the environments is lost on reading. The query in `fillAccessibleEnvironmentListInZCApplication` has no `ORDER BY`, so SQLite may return the rows as it likes, probably in the order of the primary key and thus sorted by the stored environment value. Every environment of the list is written with `CONFLICT_REPLACE`, which gives it a new rowid in list order. Adding `ORDER BY rowid` is therefore enough, and no position column is needed.

Three methods now need the same begin, mark successful and end sequence, so one private helper in `UserDatabase` holds it. Android allows nested transactions on the same thread, so a caller that already has one open can keep calling these methods. Signatures stay as they are, which matters because the application's records helper hands out one `UserDatabase` instance and `ZCAppTableImpl` is built on it. Databases that already exist need no migration: the next stored workspace list adds the missing rows and clears the old ones.

Tests should first store a list that lacks the own and default workspaces and check that both come back, that `workSpaceList` holds only the listed ones in order, and that an empty list still reads as null. Another case stores two lists in turn and checks that a dropped workspace disappears by name without cached applications and stays with one. For environments, a case should store them in an order that differs from the alphabetical one, and another should store a second list with an earlier time. Finally, `setDefaultWorkSpace` with an unknown workspace, after the user's details are stored, should make `getDefaultWorkSpace` return it.

@@ -20,7 +20,9 @@
  * The signed-in user's own database: the user's workspace ids, the workspaces, the applications
  * (zc_applications, see ZCAppTableImpl) and the environments each application may be opened in.
  * The application lists and the workspace list that the server last gave are read back from here
- * when the dashboard asks for its cached list.
+ * when the dashboard asks for its cached list. Workspaces and environments come back in the
+ * server's order, and storing a workspace list removes the workspaces that nothing refers to
+ * any more.
  */
 open class UserDatabase(context: Context, databaseName: String) : SQLiteOpenHelper(context, databaseName, null, 1) {
 
@@ -46,6 +48,18 @@
 
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(database)
+    }
+
+    /** Runs the writes as one: all of them are stored or, when one of them throws, none. */
+    private fun writeInTransaction(writes: (SQLiteDatabase) -> Unit) {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            writes(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /** The one row of the signed-in user. */
@@ -89,7 +103,8 @@
     /**
      * The workspaces that the user's applications belong to; those of the user's workspace list
      * (in_workspace_list 1) make the cached workspace list, with the user's own and default ones
-     * as user_details names them.
+     * as user_details names them. The own and default ones have a row even when the list lacks
+     * them; like the workspaces known only from applications, they have in_workspace_list 0 then.
      */
     inner class WorkSpaceTable {
 
@@ -106,43 +121,48 @@
 
         /**
          * Keeps the server's workspace list as the user's: its workspaces (in that order), the
-         * user's own and the default one. Workspaces that left the list stay only as the
-         * workspaces of cached applications.
+         * user's own and the default one, these two even when the list lacks them. Workspaces
+         * that left the list stay only as the workspaces of cached applications; the others are
+         * removed together with the environments stored for them.
          */
         fun insertWorkSpaceInfo(zohoUser: ZOHOUser, workSpaceInfo: WorkSpaceInfo) {
-            val database = writableDatabase
-            database.beginTransaction()
-            try {
+            writeInTransaction { database ->
                 val notListed = ContentValues()
                 notListed.put("in_workspace_list", 0)
                 database.update("workspaces", notListed, null, null)
+                // These go in before the list: where the list has them too, its row replaces
+                // theirs, which marks them as listed and puts them in the list's order.
+                for (workSpace in listOfNotNull(workSpaceInfo.myWorkSpace, workSpaceInfo.defaultWorkSpace)) {
+                    database.insertWithOnConflict("workspaces", null, workSpaceValuesOf(workSpace, false), SQLiteDatabase.CONFLICT_REPLACE)
+                }
                 for (workSpace in workSpaceInfo.workSpaceList) {
-                    val values = ContentValues()
-                    values.put("id", workSpace.workSpaceId)
-                    values.put("name", workSpace.name)
-                    values.put("is_c6_workspace", workSpace.isC6WorkSpace)
-                    values.put("in_workspace_list", 1)
-                    database.insertWithOnConflict("workspaces", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    database.insertWithOnConflict("workspaces", null, workSpaceValuesOf(workSpace, true), SQLiteDatabase.CONFLICT_REPLACE)
                 }
                 userTable.insertOrUpdateUserDetails(zohoUser.zuId ?: "", workSpaceInfo.myWorkSpace?.workSpaceId,
                     workSpaceInfo.defaultWorkSpace?.workSpaceId, zohoUser.isC6Account)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
-
-        /** The cached workspace list; null when none is cached. */
+                // Only now does user_details name the workspaces that have to stay.
+                removeLeftWorkSpaces(database)
+                accessibleEnvironmentTable.removeEnvironmentsOfLeftWorkSpaces(database)
+            }
+        }
+
+        /**
+         * The cached workspace list, with the user's own and default workspaces even when they are
+         * not among the listed ones; null when no list is cached.
+         */
         val workSpaceInfo: WorkSpaceInfo?
             get() {
                 val myWorkSpaceId = userTable.getMyWorkSpaceId()
                 val defaultWorkSpaceId = userTable.defaultWorkSpaceId
                 val info = WorkSpaceInfo()
-                val cursor = writableDatabase.rawQuery("SELECT id, name, is_c6_workspace FROM workspaces WHERE in_workspace_list=1 ORDER BY rowid", null)
+                val cursor = writableDatabase.rawQuery("SELECT id, name, is_c6_workspace, in_workspace_list FROM workspaces WHERE in_workspace_list=1 OR id=? OR id=? ORDER BY rowid",
+                    arrayOf(myWorkSpaceId ?: "", defaultWorkSpaceId ?: ""))
                 try {
                     while (cursor.moveToNext()) {
                         val workSpace = workSpaceOf(cursor, myWorkSpaceId)
-                        info.workSpaceList.add(workSpace)
+                        if (cursor.getInt(3) == 1) {
+                            info.workSpaceList.add(workSpace)
+                        }
                         if (workSpace.workSpaceId == myWorkSpaceId) {
                             info.myWorkSpace = workSpaceOf(cursor, myWorkSpaceId)
                         }
@@ -171,14 +191,20 @@
             }
         }
 
-        /** Stores the user's choice of default workspace (the server took it). */
+        /**
+         * Stores the user's choice of default workspace (the server took it), and the workspace
+         * itself when it is not known yet. A known one keeps its name and its place in the list.
+         */
         fun setDefaultWorkSpace(workSpace: ZCWorkSpace) {
             val values = ContentValues()
             values.put("default_workspace_id", workSpace.workSpaceId)
-            writableDatabase.update("user_details", values, null, null)
-        }
-
-        /** The id of the workspace of that name, as the workspace list gave it; null when unknown. */
+            writeInTransaction { database ->
+                database.insertWithOnConflict("workspaces", null, workSpaceValuesOf(workSpace, false), SQLiteDatabase.CONFLICT_IGNORE)
+                database.update("user_details", values, null, null)
+            }
+        }
+
+        /** The id of the workspace of that name, a listed one before any other; null when unknown. */
         fun getWorkSpaceId(workSpaceName: String): String? {
             val cursor = writableDatabase.rawQuery("SELECT id FROM workspaces WHERE name=? ORDER BY in_workspace_list DESC LIMIT 1", arrayOf(workSpaceName))
             try {
@@ -202,6 +228,26 @@
             }
         }
 
+        /** The whole row of a workspace that the server gave, in its workspace list or beside it. */
+        private fun workSpaceValuesOf(workSpace: ZCWorkSpace, isListed: Boolean): ContentValues {
+            val values = ContentValues()
+            values.put("id", workSpace.workSpaceId)
+            values.put("name", workSpace.name)
+            values.put("is_c6_workspace", workSpace.isC6WorkSpace)
+            values.put("in_workspace_list", if (isListed) 1 else 0)
+            return values
+        }
+
+        /**
+         * Removes the workspaces that nothing refers to any more: they are not listed, not the own
+         * or default one in user_details, and no cached application belongs to them.
+         */
+        private fun removeLeftWorkSpaces(database: SQLiteDatabase) {
+            database.delete("workspaces", "in_workspace_list=0" +
+                " AND NOT EXISTS (SELECT 1 FROM user_details WHERE my_workspace_id=workspaces.id OR default_workspace_id=workspaces.id)" +
+                " AND NOT EXISTS (SELECT 1 FROM zc_applications WHERE zc_applications.workspace_id=workspaces.id)", null)
+        }
+
         /** As the workspace list parser makes them: the user's own workspace is the one they administer. */
         private fun workSpaceOf(cursor: Cursor, myWorkSpaceId: String?): ZCWorkSpace {
             val workSpaceId = cursor.getString(0)
@@ -212,25 +258,32 @@
     /** The environments that each application may be opened in, as the last list gave them. */
     inner class AccessibleEnvironmentTable {
 
-        /** Stores the application's environments and drops those that the list no longer gives. */
+        /**
+         * Stores the application's environments in their order and drops those that the list no
+         * longer gives. Calls with the same updatedTime belong to one list and add up.
+         */
         fun insertAccessibleEnvironmentList(application: ZCApplication, updatedTime: Long) {
             val workspaceId = application.workspaceId ?: return
             val environments = application.listOfEnvironments ?: listOf(application.defaultEnvironment)
-            for (environment in environments) {
-                val values = ContentValues()
-                values.put("workspace_id", workspaceId)
-                values.put("application_id", application.applicationID)
-                values.put("environment", DBConstants.getDbValueForEnvironment(environment))
-                values.put("row_data_updated_time", updatedTime)
-                writableDatabase.insertWithOnConflict("accessible_environments", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            }
-            writableDatabase.delete("accessible_environments", "workspace_id=? AND application_id=? AND row_data_updated_time < ?",
-                arrayOf(workspaceId, application.applicationID, updatedTime.toString()))
-        }
-
-        /** Sets the application's list of environments from the table. */
+            writeInTransaction { database ->
+                for (environment in environments) {
+                    val values = ContentValues()
+                    values.put("workspace_id", workspaceId)
+                    values.put("application_id", application.applicationID)
+                    values.put("environment", DBConstants.getDbValueForEnvironment(environment))
+                    values.put("row_data_updated_time", updatedTime)
+                    // A replaced row gets a new rowid, so the rowids follow the order of the list.
+                    database.insertWithOnConflict("accessible_environments", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                }
+                // Not only earlier times: the clock may have been set back since the last list.
+                database.delete("accessible_environments", "workspace_id=? AND application_id=? AND row_data_updated_time <> ?",
+                    arrayOf(workspaceId, application.applicationID, updatedTime.toString()))
+            }
+        }
+
+        /** Sets the application's list of environments from the table, in the order they were given. */
         fun fillAccessibleEnvironmentListInZCApplication(application: ZCApplication) {
-            val cursor = writableDatabase.rawQuery("SELECT environment FROM accessible_environments WHERE workspace_id=? AND application_id=?",
+            val cursor = writableDatabase.rawQuery("SELECT environment FROM accessible_environments WHERE workspace_id=? AND application_id=? ORDER BY rowid",
                 arrayOf(application.workspaceId ?: "", application.applicationID))
             val environments = ArrayList<ZCEnvironment>()
             try {
@@ -242,5 +295,15 @@
             }
             application.listOfEnvironments = environments
         }
+
+        /**
+         * Removes the environments of workspaces that are no longer stored. Those of cached
+         * applications stay, even when the workspace itself was never stored.
+         */
+        internal fun removeEnvironmentsOfLeftWorkSpaces(database: SQLiteDatabase) {
+            database.delete("accessible_environments",
+                "NOT EXISTS (SELECT 1 FROM workspaces WHERE workspaces.id=accessible_environments.workspace_id)" +
+                    " AND NOT EXISTS (SELECT 1 FROM zc_applications WHERE zc_applications.workspace_id=accessible_environments.workspace_id)", null)
+        }
     }
 }
